A progress view only hears from a purchase flow if it is registered at the moment the flow starts or stops waiting for the server. A screen that registers mid-request shows no progress, and one that unregisters mid-request and returns afterwards can keep its spinner forever. Views should be brought up to date when they register, without hearing anything needless if nothing is pending. A screen should also be able to ask whether the flow is currently waiting, and registering or unregistering from inside a progress callback should be safe. Views that stay registered throughout must see no difference.

The flow keeps a set of LoadingView objects and broadcasts to them. showAllProgress loops over progressListeners and calls showProgress on each, and hideAllProgress does the same with hideProgress. Those loops are the only thing the two methods do. Nothing records that a request is pending, so the information exists only for the instant of the broadcast and then lives on in whatever views happened to hear it.

That makes registration timing matter more than it should. addProgressListener only puts the view in the set. If the flow has already called showAllProgress, a view that arrives a moment later gets no call at all until hideAllProgress, so the user looks at an idle screen while an order is being booked. Its Javadoc promises that the view will be notified while the flow reaches out to the server, which is not what a late view experiences.

The opposite order is worse. removeProgressListener takes the view out of the set and says nothing to it. Take a view that has been told to show, is removed when its screen goes to the background, and is registered again when the screen returns. If hideAllProgress ran in between, the view missed it, and nothing tells it to hide until some later request ends. On Android that pairing of register and unregister with the screen lifecycle is a common pattern, so I treat it as a normal case.

The root of both is the missing state, so the first thing I need is a boolean, progressShowing, set to true in showAllProgress and to false in hideAllProgress. With it, addProgressListener can call showProgress on a newcomer while a request is pending. This must not depend on whether any view was registered when the request began, so the flag is set even when the set is empty.

The flag alone does not cover the returning view. When it registers with progressShowing false, I have to know whether it still believes progress is on. I could call hideProgress on every newcomer while idle, but then every ordinary registration would trigger a call that it does not get today, possibly before its screen has finished building. I prefer to remember which views were last told to show, in viewsShowingProgress, and call hideProgress only on those.

Another option is to call hideProgress from removeProgressListener. It is simpler, but it speaks to a view exactly when its screen is probably being torn down, and it also makes the spinner vanish during a brief pause although the request is still running. Leaving removal silent and correcting the view on its return avoids both, so the body of removeProgressListener stays as it is and only its Javadoc grows to explain the rule.

Remembering removed views brings a lifetime question. A strong set would keep a dead screen reachable for as long as the flow lives, which is precisely what unregistering is meant to prevent. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the view. The registered set stays a plain HashSet, because registration is meant to hold on to the view.

A concrete run for the late view: showAllProgress is called with no views, then view A registers, then hideAllProgress runs. Under the present lines A receives only hideProgress. Under the new ones progressShowing is true when A registers, so A receives showProgress at once and hideProgress at the end. If A registers while nothing is pending and has no leftover state, it receives nothing on registration, the same as today.

A concrete run for the returning view: B registers, showAllProgress runs, B is removed, hideAllProgress runs, B registers again. Today B has received a single showProgress and is left spinning. With the new lines B is still in viewsShowingProgress on its return while progressShowing is false, so it receives hideProgress and leaves that set. If B comes back before the request ends, it receives showProgress a second time. I want that repeat, because the screen may have rebuilt its widgets while it was away.

Registering a view twice in a row must stay harmless. HashSet.add returns false for a view already present, and I return early in that case, so a duplicate registration during a request does not produce another showProgress. Views that stay registered still get one showProgress per showAllProgress and one hideProgress per hideAllProgress, including repeated calls, since I do not filter broadcasts by the remembered state.

Once joining mid-request is a supported thing to do, it also has to work from inside a callback, for instance when showProgress opens a dialog that registers itself, or when a view unregisters as soon as it is told to hide. Today both change the HashSet under its own iterator, which can end in a ConcurrentModificationException. I iterate over a copy and skip views that have been removed since the copy was made. A view added during the loop is absent from the copy but is served by addProgressListener, because the flag is set before the loop starts.

Both broadcasts then share one loop, and the decision between showProgress and hideProgress sits in one small helper, updateProgress, which addProgressListener uses too. The helper updates viewsShowingProgress before it calls the view, so a view that unregisters and registers again inside hideProgress finds itself already cleared and is not told to hide twice. A public isProgressShowing exposes the flag, which lets a screen keep a button disabled without registering a LoadingView of its own just to mirror the state.

What needs care is the pairing of the two broadcasts. CheckoutPurchaseFlow calls both showAllProgress and hideAllProgress, and their names, parameters and access stay the same, so it needs no change. However, a path in any subclass that shows progress and never hides it would now also affect views that register later, where before it only affected those present. That still has to be checked. It is also worth checking that screens register only once their progress widgets exist, since addProgressListener can now call straight back into them.

Tests with a recording LoadingView should pin down the sequences above: a late view gets showProgress immediately; a returning view gets hideProgress if the request has ended and showProgress if it has not; an idle first registration gets no call; a duplicate registration during a request gets no second call. One more should register and unregister views from within showProgress and hideProgress and expect no exception, and isProgressShowing should be true only between the two broadcasts, even with no views registered. The weak reference is not something I would test, since it depends on the garbage collector.

@@ -4,7 +4,9 @@
  * showReview, and use the shared helpers to stamp item target ids, to toggle progress on every
  * registered view and to report success, failure or a quiet finish to the callback. The activity
  * is optional: without a DrawerActivity host, fragment navigation does nothing. createFragment
- * chooses the first screen from the order found in a bundle.
+ * chooses the first screen from the order found in a bundle. The flow remembers whether progress
+ * is showing, so a view that registers during a request, or comes back after one, is brought up
+ * to date when it registers.
  */
 package app.quaveria.flow;
 
@@ -26,8 +28,11 @@
 
 import app.feature.formatting.PurchaseResultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import repository.AdRepository2;
 
@@ -43,6 +48,18 @@
      * unspecified.
      */
     private Set<LoadingView> progressListeners = new HashSet<LoadingView>();
+    /**
+     * True from showAllProgress until the next hideAllProgress, whether or not any view is
+     * registered in between.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The views whose last call from this flow was showProgress. A view that is removed during a
+     * request stays in here, so that it can be told to hide if it comes back after the request.
+     * The references are weak, so a view that never comes back is not kept alive by the flow.
+     */
+    private final Set<LoadingView> viewsShowingProgress =
+            Collections.newSetFromMap(new WeakHashMap<LoadingView, Boolean>());
     protected Context context;
     protected AdRepository2 adRepository = AdRepository2.getInstance();
     /**
@@ -69,9 +86,30 @@
     /**
      * Register a {@link LoadingView} object that will be notified while the flow
      * reaches out to the server.
+     * <p>
+     * The view is brought up to date before this method returns: it is told to show progress if
+     * the flow is waiting for the server right now, and to hide it if the view was removed while
+     * showing progress and the flow has stopped waiting since. In every other case it is not
+     * called. Adding a view that is already registered does nothing.
      */
     public void addProgressListener(LoadingView loadingView) {
-        progressListeners.add(loadingView);
+        if (!progressListeners.add(loadingView)) {
+            return;
+        }
+        // Without a pending request only a view with leftover progress needs a call.
+        if (progressShowing || viewsShowingProgress.contains(loadingView)) {
+            updateProgress(loadingView);
+        }
+    }
+
+    /**
+     * Tells whether the flow is currently waiting for the server, for hosts that want to adapt
+     * their own controls without registering a {@link LoadingView}.
+     *
+     * @return true while the registered views are meant to show progress
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     protected void pushOrReplaceFragment(BaseFragment newFragment){
@@ -114,7 +152,35 @@
     }
 
     void hideAllProgress() {
-        for (LoadingView loadingView : progressListeners) {
+        progressShowing = false;
+        updateAllProgress();
+    }
+
+    /**
+     * Passes the current progress state to every registered view.
+     */
+    private void updateAllProgress() {
+        // Iterates over a copy, because a view may add or remove listeners when it is called. A
+        // view added meanwhile is brought up to date by addProgressListener.
+        for (LoadingView loadingView : new ArrayList<LoadingView>(progressListeners)) {
+            // Skips a view that an earlier one has removed during this loop.
+            if (progressListeners.contains(loadingView)) {
+                updateProgress(loadingView);
+            }
+        }
+    }
+
+    /**
+     * Passes the current progress state to one view and remembers what it was told.
+     */
+    private void updateProgress(LoadingView loadingView) {
+        // The bookkeeping comes first, so it is already right if the view calls back into the
+        // flow.
+        if (progressShowing) {
+            viewsShowingProgress.add(loadingView);
+            loadingView.showProgress();
+        } else {
+            viewsShowingProgress.remove(loadingView);
             loadingView.hideProgress();
         }
     }
@@ -142,9 +208,8 @@
     }
 
     protected void showAllProgress() {
-        for (LoadingView loadingView : progressListeners) {
-            loadingView.showProgress();
-        }
+        progressShowing = true;
+        updateAllProgress();
     }
 
     protected boolean isAdPayable(PurchasableItemOrder order) {
@@ -155,6 +220,10 @@
 
     /**
      * Removes the previously registered {@link LoadingView} from the internal list.
+     * <p>
+     * The view is not called, even if it is showing progress, since its screen may be going away.
+     * If it is registered again later, {@link #addProgressListener(LoadingView)} brings it up to
+     * date.
      */
     public void removeProgressListener(LoadingView loadingView) {
         progressListeners.remove(loadingView);
